The job form's number dialogs accept or reject the wrong input. For years of experience, a negative number such as -3 passes the "within 20 years" check and is shown as "-3年以上". For head count, entering just "人" crashes the confirm handler instead of showing the range toast. Numbers with surrounding spaces are rejected, and accepted numbers are stored exactly as typed, so "05" is kept as "05". Years should accept only 0 to 20, head count only 1 to 20, surrounding spaces should be ignored, and the shown and stored number should be the plain parsed value.

The confirm handler branches on inputType. For 2 it parses the whole text with parseCount using Integer.MAX_VALUE as the fallback and accepts anything below 21. For 3 it takes the part of the text before the first 人 via split("人")[0], parses it with a fallback of 0, and accepts values strictly between 0 and 21, that is 1 to 20. Accepted text goes into activity.jobNatureView and into the form map under key, exactly as typed.

The years check has only an upper bound. Integer.parseInt happily reads "-3", and -3 is less than 21, so the dialog accepts it, shows "-3年以上" and stores "-3". The toast says the years must be limited to 20, which implies a count of years that can't be negative. So the check needs a lower bound of 0, and 0 itself should still pass because "0年以上" is a sensible "no experience required" entry.

The head count branch has a worse problem. String.split drops trailing empty strings, and for the text "人" the split produces two empty pieces that are both trailing, so the resulting array is empty and [0] throws ArrayIndexOutOfBoundsException. The same happens for "人人". Nothing catches that in onClick, so the dialog's confirm crashes instead of showing "招聘人数请限制在1~20人". The comment above that line promises that 5人 and 5 both give 5, which is true, but it says nothing about the unit alone.

Rather than guarding the array length, I'll cut the text at the first 人 with indexOf and substring in a small static helper next to parseCount. With no 人 it returns the whole text, and with 人 at position 0 it returns empty text, which parseCount turns into the fallback 0 and so into the toast. That keeps the rule "text before the first 人" exactly as it is, just without the crash. A regular expression or a length check on the split result would also work, but the split is only there to find a prefix, and indexOf says that directly.

Spaces are the next weakness. A number typed with a trailing space, which some keyboards add, fails Integer.parseInt and is rejected with a toast that blames the range rather than the format. I'll have parseCount trim its argument, and update its comment to say surrounding spaces are ignored. Both numeric branches go through parseCount, so both benefit. The fallback behaviour the comment describes stays: empty or non-numeric text still yields the fallback.

Once trimming happens inside parseCount, storing the raw text would be inconsistent: " 5" would pass the check but be stored with its space. So both branches will keep the parsed int and use it for the view and for the map, via years + "年以上", count + "人" and String.valueOf. That also turns "05" into "5" and "+5" into "5", since parseInt accepts a leading plus. Callers reading the form map then see the plain number, which is probably what the submission code expects anyway. The default branch, which stores free text, stays untouched.

For the years branch I'll switch the fallback from Integer.MAX_VALUE to -1 so a single condition, years >= 0 && years < 21, rejects both non-numeric and negative input; the inline comment and its examples need rewriting to match, listing 0 and 20 as passing and -1, 21 and abc as failing. In the head count branch I'll parse once into count instead of calling parseCount twice. The class header comment gets the accepted ranges and the note about spaces and plain form, since it now describes more than before.

Concrete cases: today "-3" for years shows "-3年以上" and stores "-3"; afterwards it shows the toast. Today "人" for head count throws; afterwards beforeUnit gives empty text, parseCount gives 0, and the toast appears. Today " 12人" fails with a toast because " 12" doesn't parse; afterwards it shows "12人" and stores "12". Today "05" for years shows "05年以上" and stores "05"; afterwards it shows "5年以上" and stores "5". Today "21" for years shows the toast, and it still does.

A test should pin down the bounds on both sides: years 0 and 20 accepted, -1 and 21 rejected; head count 1 and 20 accepted, 0 and 21 rejected; "人", "人人" and empty text rejected without an exception; " 7 " and "7人" both stored as "7"; non-numeric text rejected for both. It should also check that the toast texts are unchanged and that a rejected entry leaves the map untouched.

@@ -1,7 +1,8 @@
 /*
  * Confirm handler for the job form's text input dialog. The inputType chosen by
- * PublishJobFieldClickListener decides the validation: 2 for years of experience, 3 for head
- * count, and any other value stores the text as typed. Accepted input is shown in
+ * PublishJobFieldClickListener decides the validation: 2 for years of experience (0 to 20), 3 for
+ * head count (1 to 20), and any other value stores the text as typed. Numbers may be surrounded by
+ * spaces and are shown and stored in plain form. Accepted input is shown in
  * activity.jobNatureView, put into the form map returned by getOwnerActivity under key, and the
  * keyboard is hidden. Rejected input only shows a long toast and leaves the dialog's text in
  * place.
@@ -34,16 +35,27 @@
     }
 
     /**
-     * Returns the fallback whenever the text is not a whole number, including empty text. This
-     * lets each caller decide whether bad input passes or fails its range check.
+     * Returns the fallback whenever the text, with surrounding spaces ignored, is not a whole
+     * number, including empty text. This lets each caller decide whether bad input passes or fails
+     * its range check.
      */
     private static int parseCount( String text, int fallback )
     {
         try {
-            return Integer.parseInt(text);
+            return Integer.parseInt(text.trim());
         } catch (NumberFormatException e) {
             return fallback;
         }
+    }
+
+    /**
+     * Returns the text before the first unit, or the whole text when there is no unit. Unlike
+     * String.split, this never fails when the text is nothing but the unit.
+     */
+    private static String beforeUnit( String text, String unit )
+    {
+        int index = text.indexOf(unit);
+        return index >= 0 ? text.substring(0, index) : text;
     }
 
     @Override
@@ -51,22 +63,25 @@
     {
         if(inputType == 2) {
             String yearNum = editText.getText().toString();
-            // A fallback of Integer.MAX_VALUE makes non-numeric text fail the check. For example,
-            // 20 passes, while 21 or abc shows the toast.
-            if (parseCount(yearNum, Integer.MAX_VALUE) < 21) {
-                activity.jobNatureView.setText(yearNum + "年以上");
-                PublishJobActivity.getOwnerActivity(activity).put(key, yearNum);
+            // A fallback of -1 makes non-numeric text fail the check, and so does a negative
+            // number. For example, 0 and 20 pass, while -1, 21 or abc shows the toast.
+            int years = parseCount(yearNum, -1);
+            if (years >= 0 && years < 21) {
+                activity.jobNatureView.setText(years + "年以上");
+                PublishJobActivity.getOwnerActivity(activity).put(key, String.valueOf(years));
                 AndroidUtil.hideKeyboard(editText.getContext(), editText);
             } else {
                 Toast.makeText(PublishJobActivity.getAnotherActivity(activity), "工作经验年限请限制在20年以内", Toast.LENGTH_LONG).show();
             }
         } else if(inputType == 3){
-            // Keeps only the text before the first 人, so both 5人 and 5 give 5.
-            String pepNum = editText.getText().toString().split("人")[0];
+            // Keeps only the text before the first 人, so both 5人 and 5 give 5, and 人 alone gives
+            // empty text.
+            String pepNum = beforeUnit(editText.getText().toString(), "人");
             // A fallback of 0 makes non-numeric text fail, so only 1 to 20 is accepted.
-            if (parseCount(pepNum, 0) < 21 && parseCount(pepNum, 0) > 0) {
-                activity.jobNatureView.setText(pepNum + "人");
-                PublishJobActivity.getOwnerActivity(activity).put(key, pepNum);
+            int count = parseCount(pepNum, 0);
+            if (count < 21 && count > 0) {
+                activity.jobNatureView.setText(count + "人");
+                PublishJobActivity.getOwnerActivity(activity).put(key, String.valueOf(count));
                 AndroidUtil.hideKeyboard(editText.getContext(), editText);
             } else {
                 Toast.makeText(PublishJobActivity.getActivityHandle(activity), "招聘人数请限制在1~20人", Toast.LENGTH_LONG).show();
